The local view test spells out the same plumbing over and over: the transaction and lease arguments on each seeding write, the array wrapping for each view's query, and two different ways of asking what a view holds. The ids, amounts and queries that matter get lost in it, and the two views look less alike than they are. Make the scenario read as its own steps, with each repeated piece stated once. Every check must stay as strict as today, including the one that both views show the move at the same time.

The test seeds a master with two orders, builds one view for amounts above 2 and one for amounts at most 2, then changes the master and waits for the views to follow. The steps are simple, but each carries more than its own facts. Three writes to the master repeat a null transaction and Lease.FOREVER, when only the id and amount differ. The two view constructions are identical apart from the comparison in the query, yet each spells out a one-element View array with its type arguments.

The waits have a subtler kind of repetition. Presence is checked with Objects.equals(9, amount(high, "c")), absence with amount(high, "b") == null, and the move of a mixes both forms in one lambda. All of them ask the same question: is this the amount the view gives for this id? Since amount already returns null when the read finds no order, absence is just another expected value, and one null-safe comparison covers both forms.

So I want three small private helpers beside amount. One, holds, compares an expected amount, possibly null, with what the view returns. One builds a local view from a query and its parameter. One writes an order to the master with no transaction and an unending lease. Their names then carry the intent, and the test body keeps only the values that tell the scenario.

The tempting step further is a helper that does the waiting and the assertion for a single view and id. It would suit c and b, but not the move of a. That wait requires high to show 7 and low to show nothing within one evaluation of the condition. Two waits in a row would accept high showing 7 at one moment and low losing a at a later one, without ever seeing both together. That is a weaker check, so I keep the await call in the test and only share the predicate, which can be joined with && as before.

Take c after its write. At present the condition compares 9 with the amount read from high: before the entry arrives the read gives null and the condition is false, and once it arrives it is 9 and true. With holds(high, "c", 9) the same two values are compared in the same order, so it gives false and then true. For b after the take, the present condition is 5 == null, false, until the entry leaves and it becomes null == null. With a null expectation, Objects.equals(null, 5) is false and Objects.equals(null, null) is true, so the outcome matches in both states.

The expected amount has to be an Integer, not an int, or null could not be passed to mean absence. The view parameter can be a plain int, because the constructor receives an int literal today. I keep the query text and the 2 at the call site instead of hiding them in the helper: the comments that follow reason about amount > 2, and a reader should find that limit next to the views. The helpers also take the master by its concrete SpaceProxyImpl type, so the constructor and the write are called with the same argument types as now.

I leave the direct assertions after the setup alone. assertEquals(5, amount(high, "b")) reports the actual amount when it fails, whereas a boolean predicate inside assertTrue would only say false. The predicate belongs where a condition is polled. The count call also stays as it is, since it is short and its arguments do not hide anything. The update and the take each occur in one form and gain nothing from a wrapper.

No new test is needed, because this is the test, and what it pins down must not move: b at 5 in high, c arriving at 9, a moving from low to high at 7, b leaving, and two orders remaining in high. Objects and Lease are both still used by the helpers, so the imports stay in use. The existing comments describe the scenario and not the calls, so they remain true.

@@ -39,13 +39,37 @@
 		return order == null ? null : order.getAmount();
 	}
 
+	/**
+	 * Tells whether the view gives the expected amount for the order with that id. Expect null for
+	 * an order that the view should not hold.
+	 */
+	private static boolean holds(ISpaceProxy view, String id, Integer expected) throws Exception {
+		return Objects.equals(expected, amount(view, id));
+	}
+
+	/**
+	 * Builds a local view over the master with a single query on orders, whose one placeholder
+	 * takes the given parameter.
+	 */
+	private static LocalViewImpl localView(SpaceProxyImpl master, String query, int parameter) throws Exception {
+		View<?>[] views = { new View<Order>(Order.class, query, parameter) };
+		return new LocalViewImpl(master, views);
+	}
+
+	/**
+	 * Writes an order to the master outside any transaction, with a lease that never expires.
+	 */
+	private static void writeOrder(SpaceProxyImpl master, String id, int amount) throws Exception {
+		master.write(new Order(id, amount), null, Lease.FOREVER);
+	}
+
 	@Test
 	void viewsOfOneMasterHoldTheirMatchesFollowTheMasterAndRefuseWrites() throws Exception {
 		SpaceProxyImpl master = SpaceEngine.getOrCreate("localViewMaster").getProxy();
-		master.write(new Order("a", 1), null, Lease.FOREVER);
-		master.write(new Order("b", 5), null, Lease.FOREVER);
-		LocalViewImpl high = new LocalViewImpl(master, new View<?>[] { new View<Order>(Order.class, "amount > ?", 2) });
-		LocalViewImpl low = new LocalViewImpl(master, new View<?>[] { new View<Order>(Order.class, "amount <= ?", 2) });
+		writeOrder(master, "a", 1);
+		writeOrder(master, "b", 5);
+		LocalViewImpl high = localView(master, "amount > ?", 2);
+		LocalViewImpl low = localView(master, "amount <= ?", 2);
 
 		// With a=1 and b=5 in the master, only b satisfies amount > 2, so high counts 1 and low
 		// alone holds a.
@@ -55,14 +79,14 @@
 		assertNull(amount(high, "a"));
 
 		// c=9 matches only high's query, and high receives it asynchronously.
-		master.write(new Order("c", 9), null, Lease.FOREVER);
-		assertTrue(GridTestSupport.await(() -> Objects.equals(9, amount(high, "c"))));
+		writeOrder(master, "c", 9);
+		assertTrue(GridTestSupport.await(() -> holds(high, "c", 9)));
 		// an update that takes the entry out of one view's query moves it to the other view
 		master.update(new Order("a", 7), null, Lease.FOREVER, 0, 0);
 		// Both views must show the move: a (now 7) appears in high and disappears from low.
-		assertTrue(GridTestSupport.await(() -> Objects.equals(7, amount(high, "a")) && amount(low, "a") == null));
+		assertTrue(GridTestSupport.await(() -> holds(high, "a", 7) && holds(low, "a", null)));
 		master.take(new Order("b", null), null, 0, 0, false);
-		assertTrue(GridTestSupport.await(() -> amount(high, "b") == null));
+		assertTrue(GridTestSupport.await(() -> holds(high, "b", null)));
 		// After a moved in and b was taken, high holds a and c: a count of 2.
 		assertEquals(2, high.count(new Order(), null, 0));
 
